The tasbih tests check that the vibration mode is stored "per counter", but only by reopening the same counter. Nothing checks that switching one counter leaves another counter in sound mode. If the mode were kept as one shared setting, the suite would still pass.

The sound-off mode is only reached as a step in the button cycle. No test taps in that mode, so counting could stop there, or vibrate anyway, without anyone noticing.

Add cases that pin down both behaviours. The per-counter sound mode and silent counting are what users rely on when they keep several dhikr counters.

The existing counter test walks one counter through the modes. It sets vibration, closes the details screen, reopens the same row and sees the vibration icon again. It then cycles to sound off and back to sound. The comment there says the mode is "stored per counter and restored on reopening". Only the second half of that claim is really exercised. A single app-wide preference would give exactly the same icons on reopening the same row, so the per-counter part is untested.

Sound off has the same kind of gap. The icon helper shows that the button reaches R.drawable.soundoff, but the count button is never pressed in that mode. A regression that skipped the increment when sound is off, or fell through to the vibration branch, would go unseen. The same is true if a tap in plain sound mode vibrated. The only vibration assertion is the 200 ms one, made after a vibration-mode tap.

I plan two new tests and one small helper, which presses the count button a given number of times. Several presses in a row are now needed. The existing tests each spell out performClick per press, and a loop keeps the new cases readable. I leave the existing tests as they are, because rewriting them to use the helper would not sharpen anything.

The first new test adds two counters. It opens list index 1, which is the older row and dao index 0 under the newest-first ordering described at the top of the file, and switches it to vibration. Then it taps once and waits until the stored count of dao index 0 reaches 1. I copy that wait from the existing test on purpose. There the mode switch is followed by a tap and an idleUntil on the stored count before the screen is destroyed. Saving the mode probably happens off the main thread like the count, so destroying the screen straight after the click could race the write. Waiting for the count keeps the same ordering the suite already trusts.

After closing, the test opens list index 0, the newer counter that was never touched, and expects R.drawable.sound. Last, it reopens index 1 and expects R.drawable.vibration, so both sides of "per counter" are pinned. With a shared setting, the middle assertion would show vibration where sound is expected. Under the real per-counter behaviour it shows sound.

Both screens are opened through the open helper, which clicks a row on MainActivity's list and builds the details activity from the next started intent. The existing test does not depend on MainActivity being resumed for that click to fire, so I do not resume it between openings.

The second test adds one counter and opens it. First it taps once in the default sound mode and asserts that the vibrator shadow's getMilliseconds is still 0, which pins that sound mode does not vibrate. Then it presses the vibrate button twice. From sound, the cycle described in the existing test goes to vibration and then to sound off, and the icon confirms R.drawable.soundoff. Three more taps must take the number from 1 to 4, still with 0 ms of vibration. After that the test waits for the stored count to be 4. Finally it closes the details screen, runs MainActivity through pause and resume as the existing test does, and waits for row 0's number to read "4". So silent taps are saved and reloaded just like audible ones.

Take the example of one sound tap followed by three sound-off taps. A correct app shows "1" and then "4", stores 4, and never calls the vibrator, so getMilliseconds stays 0. If sound off wrongly vibrated, getMilliseconds would read 200, going by the duration the existing test pins for vibration mode, and the assertion fails with that value. If sound off skipped counting, the screen would stay at "1" and the equality on "4" fails straight away instead of timing out later.

For edge cases: the vibrator assertion uses the service obtained from the details activity, exactly as the existing 200 ms check does. I assume its shadow starts at 0 in a fresh test because Robolectric resets shadow state between tests, and it is worth checking that this holds. I do not assert anything about the tick player in sound-off mode. The activity may still hold a prepared player there, and the state it should be in is not something the existing tests establish.

The class comment lists what the suite covers, so I extend it to mention per-counter sound modes and silent counting. No imports change: Vibrator, Looper and the shadows are already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tasbih feature: adding counters, counting with sound or vibration,
- * resetting, sharing, long-press rename and delete, and refusing a database whose table has other
+ * sound modes kept per counter, silent counting with sound off, resetting, sharing, long-press
+ * rename and delete, and refusing a database whose table has other
  * columns. setUp starts an ApiServer, gives every media source a default MediaInfo, empties the
  * shared Room database, then opens MainActivity on the tasbih tab and keeps its list. add and open
  * wait with idleUntil because inserts and details load after the click returns. dao.getAll() gives
@@ -139,6 +140,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.vibrate)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses the count button the given number of times. */
+    private void tap(ActivityController<TasbihCounterDetailsActivity> c, int times) {
+        for (int i = 0; i < times; i++) {
+            c.get().findViewById(R.id.count_btn).performClick();
+        }
+    }
+
     @Test
     public void addShowsNewestFirstAndRefusesEmptyName() {
         add("Subhanallah");
@@ -195,6 +203,27 @@
         // After stop, restart and resume, a tap must leave the player STARTED, so the activity
         // must still be using it in a valid order.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tick).getState());
+    }
+
+    @Test
+    public void soundModeIsKeptPerCounter() {
+        add("Subhanallah");
+        add("Alhamdulillah");
+        // List index 1 is Subhanallah, dao index 0.
+        ActivityController<TasbihCounterDetailsActivity> c = open(1);
+        c.get().findViewById(R.id.vibrate).performClick();
+        assertEquals(R.drawable.vibration, icon(c.get()));
+        // A tap after the switch, waited for in the database, lets the mode be stored before the
+        // screen closes, as in the counter test.
+        tap(c, 1);
+        TestSupport.idleUntil(() -> dao.getAll().get(0).getCount() == 1);
+        c.pause().stop().destroy();
+        // The newer counter was never switched, so it must still start in sound mode.
+        c = open(0);
+        assertEquals(R.drawable.sound, icon(c.get()));
+        c.pause().stop().destroy();
+        c = open(1);
+        assertEquals(R.drawable.vibration, icon(c.get()));
     }
 
     @Test
@@ -234,6 +263,27 @@
         // Passing textSent as the message shows the whole sent text on failure; contains leaves
         // room for other text around the name and count.
         assertTrue(textSent, textSent.contains("Tasbih Name: Subhanallah\nTasbih Count: 1"));
+    }
+
+    @Test
+    public void soundOffTapsCountWithoutVibrating() {
+        add("Subhanallah");
+        ActivityController<TasbihCounterDetailsActivity> c = open(0);
+        // A tap in the default sound mode counts but does not vibrate.
+        tap(c, 1);
+        assertEquals(0, shadowOf(c.get().getSystemService(Vibrator.class)).getMilliseconds());
+        // From sound, two presses go through vibration to sound off.
+        c.get().findViewById(R.id.vibrate).performClick();
+        c.get().findViewById(R.id.vibrate).performClick();
+        assertEquals(R.drawable.soundoff, icon(c.get()));
+        tap(c, 3);
+        assertEquals("4", text(c.get(), R.id.number));
+        assertEquals(0, shadowOf(c.get().getSystemService(Vibrator.class)).getMilliseconds());
+        TestSupport.idleUntil(() -> dao.getAll().get(0).getCount() == 4);
+        c.pause().stop().destroy();
+        // Silent taps are stored like any others and show in the list after it reloads.
+        main.pause().resume();
+        TestSupport.idleUntil(() -> row(0, R.id.tasbih_number).equals("4"));
     }
 
     @Test
